saveJpeg and savePng each carry their own copy of the steps that encode a bitmap in memory and then write it to a file, though they differ only in image format and quality. A fix to one can easily miss the other. Those steps should live in one place, with both methods keeping their signatures, output and treatment of write failures exactly as today.

The three-argument saveJpeg compresses the bitmap into a ByteArrayOutputStream, opens a FileOutputStream on the target, writes the bytes, closes the stream in a finally block and swallows FileNotFoundException and IOException. savePng starts the same way: it has its own in-memory buffer, its own compress call and its own FileOutputStream on the file. The real differences are two arguments to compress, the format and the quality. The comment explaining why encoding comes before opening the file sits only in saveJpeg, so someone reading or changing savePng gets no hint that the order matters there too.

I want one private method that takes the file, the bitmap, a Bitmap.CompressFormat and a quality, with both public methods delegating to it. The body of savePng is a natural home for it: its buffer and stream code can carry on as the shared method's body, while savePng itself becomes a single call above it. The explanation of the ordering moves along with the code it describes, and the remark about PNG ignoring the quality value stays in savePng, where the 100 is chosen.

Two other shapes are possible. One public save method with a format parameter would push the choice onto callers such as StickerGifRenderer, which calls savePng, and CreateFaceLayout, which calls saveJpeg with quality 80, for no gain to them. Compressing straight into the FileOutputStream would be shorter, but it would open, and so create or truncate, the file before encoding is done, which is precisely what the existing comment says is avoided. So the buffer stays, and the new method is private because nothing outside needs to pick a format itself.

Take saveJpeg with quality 80. Today it calls compress with JPEG, 80 and the buffer, then writes the buffer out. Afterwards it passes JPEG and 80 to the shared method, which makes the same compress call with those values. For savePng the pair is PNG and 100 both before and after. A null bitmap still fails at compress, before any file is opened, and the boolean that compress returns is still ignored. I am leaving that last point alone, since reacting to it would change what callers get. The same goes for the swallowed exceptions: reporting them is a separate decision.

The main risk is a mix-up of format or quality on the way through, so that is what a test should pin down: a file from saveJpeg begins with the bytes FF D8, one from savePng begins with 89 50 4E 47, and a detailed bitmap saved at quality 10 comes out smaller than at 100. A further case should save to a path whose parent folder is missing, through both methods, and check that neither throws. The write, close and catch steps kept from savePng should also be compared with those leaving saveJpeg, to be sure that nothing is lost in the merge.

@@ -74,32 +74,22 @@
 
     public static void saveJpeg(File file, Bitmap bitmap, int quality)
     {
+        saveCompressed(file, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    public static void savePng(File file, Bitmap bitmap)
+    {
+        // PNG is lossless, so the quality value 100 does not change the output.
+        saveCompressed(file, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static void saveCompressed(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
         // The whole image is encoded in memory before the file is opened, so the file is not
         // created or truncated until encoding is done; finally closes the stream even when the
         // write fails.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        try
-        {
-            FileOutputStream output = new FileOutputStream(file);
-            try
-            {
-                output.write(bytes.toByteArray());
-            }
-            finally
-            {
-                output.close();
-            }
-        }
-        catch(FileNotFoundException e) { }
-        catch(IOException e) { }
-    }
-
-    public static void savePng(File file, Bitmap bitmap)
-    {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        bitmap.compress(format, quality, bytes);
         try
         {
             FileOutputStream output = new FileOutputStream(file);
